On a day with several transactions, the week list relies on that day's summary being complete. If the summary exists but is empty, all of that day's transactions silently vanish from the list. If it holds only income or only payout, building the list fails outright. Rework how a day's entries are produced so that every transaction in the range is always listed. A missing side should count as zero. A day with neither total should look like a day with no summary: date bar only, zero amounts. Days with complete summaries, or with a single transaction, must look as they do now.

The part that needs work is how a day with more than one transaction becomes items. Today there are two branches for it. One runs when `dateStatics.containsKey(date)` is true and reads the day's totals from the inner map. The other runs when there is no entry, and adds the items with zero amounts. Between them lies a case that neither handles.

That case is an entry that exists but holds nothing. The first branch checks `map!= null && map.size()!= 0` before its loop, and that check has no else. When it fails, the loop is skipped, and the fallback branch is out of reach because `containsKey` has already answered true. The day's transactions were fetched and grouped, and then nothing is added for them. The user sees a gap with no hint that anything is missing.

Take a day with three transactions whose summary is an empty map. Under the present lines `containsKey` is true, `map.size()` is 0, and no item is added. With the new lines the same day gives three items, all with amounts 0 and 0. The first has the date bar on and the amount bar off, and the other two have both bars off. That is what the present fallback produces for a day with no entry at all, which is the right comparison, since an empty summary tells us no more than an absent one.

The second weakness is in the same branch. Once the map is known to be non-empty, the code calls `map.get("incomeAmount").doubleValue()` and `map.get("payoutAmount").doubleValue()` directly. Being non-empty says nothing about which keys are present. A day with only spending could plausibly be summarised with a payout figure alone. Whether the summary query ever returns such a map still has to be checked in the service, but nothing in this loop rules it out.

Suppose two transactions fall on one day and the summary holds only `payoutAmount` with 45.50. Today the lookup of `incomeAmount` gives null, `doubleValue()` on it throws a NullPointerException, and the whole build ends there, so one lopsided day costs the user the entire week. With the new lines the first item carries income 0 and payout 45.5 with both bars on, and the second carries the same amounts with both bars off.

The narrowest remedy would be an else on the inner check plus a null test on each lookup. I don't want that, because the branch already repeats each lookup in two calls, and the zero-amount loop would then exist twice. The two existing loops differ only in the amounts and in whether the first item shows the amount bar. The real question is what totals this day has, and it should be answered once, before any item is made. After that a single loop can serve every multi-transaction day, and no combination of map contents can skip it.

So I split the work in two. A small private class, `DayTotals`, holds the income, the payout and whether any totals are available. Its `from` method turns a summary map, or null, into one of these. A private method, `addDayItems`, then walks the day's transactions and adds one item for each, with the date bar on the first and the amount bar on the first only if totals are available. The loop has no condition around it, so the promise that every transaction is listed can be read straight from the code.

Another option would be to add up the day's totals from the transactions themselves when the summary is lacking. I am leaving that alone. It would need a rule for which transactions count as income and which as payout, and that rule probably lives in the service's queries. A second version of it here could disagree with the figures the summary gives for other days. Showing no amount bar is honest when the totals are unknown.

What counts as available needs some care. I treat the totals as available if at least one of the two values is present, and I don't look at the size of the map. A map with some other key but neither total passes the present size check and then throws; under the new rule it behaves like an absent summary. A key that is present but mapped to null is treated the same as a missing key. A total that is present and equal to zero still counts, so a day summarised as 0 and 0 keeps its amount bar, as it does now.

Replacing `containsKey` with a plain `get` is safe here, because an absent date gives null and `from` maps null to the same zero-amount result the old fallback had. If `dateStatics` itself were null, a multi-transaction day would still throw, as it does today. I leave that as it is, since a summary query that returns nothing at all is a different fault from one incomplete day, and hiding it would make it harder to find.

The single-transaction branch stays untouched. Its comment states a deliberate rule: such a day shows only the date bar with zero amounts, even if a summary exists. Sending it through `DayTotals.from` would switch on the amount bar for those days, which nobody is asking for. For complete summaries the result is the same as before. With income 500 and payout 320, every item of the day carries 500 and 320, and only the first shows its bars.

The two map keys become constants because they are now read in one place, and a named key is harder to mistype than a repeated literal. Their text must stay exactly as it is, since the service fills the map with those names. The comment at the top of the file says when per-day totals are attached, so it should also say what happens when a total is lacking. The method's own comment is the natural home for the promise that each transaction in the range gets an item.

Tests should pin down the number of items first, since losing them is the worse fault. A day with several transactions should be tried with no entry, a null entry, an empty map, a map with only income, a map with only payout, and a full map. Each case should yield one item per transaction, in the order given, with the date bar on the first alone. The amount bar should appear on the first item only in the last three. A single-transaction day with a full summary should still show zero amounts and no amount bar. A test will probably need a stand-in for the transaction service to supply these maps.

@@ -2,7 +2,8 @@
  * Builds the data model for a week-style transaction list between two timestamps. It creates a
  * header with income, payout and balance totals, then fetches the transactions in range, groups
  * them by formatted trade date, and adds one item per transaction. Per-day totals come from a
- * separate summary query and are attached only on days with more than one transaction.
+ * separate summary query and are attached only on days with more than one transaction. A total that
+ * the summary lacks counts as zero, and a day with neither total shows no amount bar.
  * createItemData sets up each item's date texts and bar visibility.
  */
 package com.beltezo.biz.navtrans.util;
@@ -21,6 +22,10 @@
 
 public class NavDataUtils {
 
+    // Keys of the two totals in a day's summary, as filled in by the transaction service.
+    private static final String KEY_INCOME = "incomeAmount";
+    private static final String KEY_PAYOUT = "payoutAmount";
+
     /**
      * Items are marked with type 2, while the header uses type 1. The two date texts are both
      * derived from the transaction's trade time.
@@ -38,10 +43,25 @@
         return item;
     }
 
+    /**
+     * Adds one item for each transaction of a day. The first item shows the date bar, and also the
+     * amount bar if the day has totals. Later items carry the same totals but hide both bars.
+     */
+    private static void addDayItems(NavTransWeekDataProvider dataProvider,
+                                    LinkedList<TransactionVo> transactions, DayTotals totals) {
+        boolean first = true;
+        for (TransactionVo transactionVo : transactions) {
+            dataProvider.addItem(createItemData(transactionVo, totals.incomeAmount, totals.payoutAmount,
+                    first, first && totals.available));
+            first = false;
+        }
+    }
+
 
     /**
      * The same time range is used for the header totals, the transaction list and the daily
-     * summaries, so all three describe the same period.
+     * summaries, so all three describe the same period. Every transaction in the range gets an
+     * item, even if the summary of its day is missing or incomplete.
      */
     public static NavTransWeekDataProvider buildWeekDataProvider(long beginTime, long endTime){
         NavTransWeekDataProvider dataProvider = new NavTransWeekDataProvider();
@@ -92,34 +112,50 @@
                 // A day with a single transaction shows only the date bar, with zero amounts, even
                 // if a summary exists for that date.
                 dataProvider.addItem(createItemData(transactions.get(0), 0, 0, true, false));
-            } else if (dateStatics.containsKey(date)) {
-                HashMap<String, BigDecimal> map = dateStatics.get(date);
-                if(map!= null && map.size()!= 0){
-                    for (int x = 0; x < transactions.size(); x++) {
-                        if (x == 0) {
-                            // On a multi-transaction day, the first item shows both the date bar
-                            // and the amount bar with the day's totals. Later items carry the same
-                            // totals but hide both bars.
-                            dataProvider.addItem(createItemData(transactions.get(x), map.get("incomeAmount").doubleValue(), map.get("payoutAmount").doubleValue(), true, true));
-                        } else {
-                            dataProvider.addItem(createItemData(transactions.get(x), map.get("incomeAmount").doubleValue(), map.get("payoutAmount").doubleValue(), false, false));
-                        }
-                    }
-                }
             } else {
-                // For a multi-transaction day with no summary entry, the first item shows the date
-                // bar with zero amounts, and the rest show no bars.
-                for (int x = 0; x < transactions.size(); x++) {
-                    if (x == 0) {
-                        dataProvider.addItem(createItemData(transactions.get(x), 0, 0, true, false));
-                    } else {
-                        dataProvider.addItem(createItemData(transactions.get(x), 0, 0, false, false));
-                    }
-
-                }
+                // The summary only decides the amounts and the amount bar, never whether the
+                // transactions of the day are listed.
+                addDayItems(dataProvider, transactions, DayTotals.from(dateStatics.get(date)));
             }
         }
 
         return dataProvider;
     }
+
+    /**
+     * The totals of one day as the list shows them.
+     */
+    private static class DayTotals {
+        // Stands for a day without any totals: zero amounts and no amount bar.
+        static final DayTotals NONE = new DayTotals(0, 0, false);
+
+        final double incomeAmount;
+        final double payoutAmount;
+        final boolean available;
+
+        private DayTotals(double incomeAmount, double payoutAmount, boolean available) {
+            this.incomeAmount = incomeAmount;
+            this.payoutAmount = payoutAmount;
+            this.available = available;
+        }
+
+        /**
+         * Reads the totals from a day's summary, which may be null, empty or hold only one side.
+         */
+        static DayTotals from(HashMap<String, BigDecimal> summary) {
+            if (summary == null) {
+                return NONE;
+            }
+            BigDecimal income = summary.get(KEY_INCOME);
+            BigDecimal payout = summary.get(KEY_PAYOUT);
+            if (income == null && payout == null) {
+                return NONE;
+            }
+            return new DayTotals(toAmount(income), toAmount(payout), true);
+        }
+
+        private static double toAmount(BigDecimal total) {
+            return total != null ? total.doubleValue() : 0;
+        }
+    }
 }
